Opening a grid or text sheet always adds its tab at the very end of the tab pane. There is no way to put a new sheet next to the one being worked on, or ahead of any tabs that are meant to stay last. Restoring a saved tab order is also awkward, because tabs can only be added in sequence. Both sheet kinds should accept an optional tab position while keeping today's append-at-end behaviour when no position is given. A position outside the valid range should be rejected before anything is written to disk.

Today both `constructGridScrollPane` and `constructTextScrollPane` finish the same way. Each builds an `SSBorder`, styles it with `JsonUtil.setStyles(border, Location.BORDER)` and puts the scroll pane inside it. Each then attaches a `ButtonData` carrying the sheet name and `SSTabPaneSkin.Type.Sheet` as user data, and sets the creation-time tooltip. The last step is always `tabPane.getTabs().add(border)`. The position of the new tab is therefore fixed: it always lands after every tab that already exists, and no caller can choose otherwise.

That is a real limitation for a sheet-based editor. The content factory calls these methods both for existing data and for freshly created sheets (`newGridData`, `newTextData`). For the new-sheet case, the natural place is beside the current sheet, not at the end. The tab pane probably also holds non-sheet tabs built from plain scroll panes, such as the menu and property panes. If so, appending puts new sheets after those, which is odd. Restoring a saved arrangement also gets harder when every tab must be added in strict order.

I want each construct method to gain a second form that takes a tab index. The existing two-argument forms must keep their exact behaviour, because the content factory and `SSTableViewFactoryTest` call them and expect an appended tab and the returned `SSScrollPane`. Each two-argument form will delegate to the new form, passing `tabPane.getTabs().getLength()` as the index. Inserting at the current length is the same as appending, so those callers see no difference.

The duplicated border-and-tab block is where the position gets applied, so having two copies would mean fixing the insertion logic twice. I will move that block into one private helper. The helper takes the tab pane, the scroll pane, the sheet name, the creation time and the index. It does exactly what both methods do now, except that it inserts the border at the index instead of appending it. The comments explaining why tab data and the tooltip sit on the border, and how the tooltip reads the epoch milliseconds, move with the code, so they stay true. The grid method's variable `createTime` and the text method's `sheetCreateTime` both feed the helper's single `createTime` parameter.

I considered the other option the code suggests: keep appending, and let callers reorder afterwards by removing and re-inserting the border. That pushes knowledge of the border wrapper into every caller. Each caller would also have to find the border again, and the construct methods only return the inner scroll pane. A position argument keeps the wrapper an internal detail of this factory, which is where it belongs.

The range of valid indexes is 0 through the current number of tabs, inclusive. The upper bound means "append". Anything else is a caller mistake. The tab pane's own sequence would probably reject a bad index on insert, but that would happen too late. In the text method, when `textData.getTextDataDigest()` is null, the method writes a new empty `SSElementalData` file through `JsonUtil.writeSheetData` and then calls `textData.setTextDataDigest(digest)`. If the insert failed only at the end, that file would already exist and the digest would already be stored on a sheet that never got a tab. The grid path reads a file through `JsonUtil.readCellDataList` before doing anything with the tab pane, which is wasted work when the index is bad.

So the first thing each index-taking method does is check the index against the current tab count. If it is out of range, it throws an `IndexOutOfBoundsException` naming both the index and the count. That exception type matches what a sequence insert would raise anyway, so callers who already expect insertion errors are not surprised. The message gives enough to see which side of the range was violated.

Take a tab pane that currently holds three tabs. The call `constructGridScrollPane(tabPane, gridData)` adds the border at position 3 today, and it still does: the count is 3, the delegated index is 3, and inserting at 3 leaves the order of the first three untouched. Calling the new form with index 1 places the border at position 1, and the tabs formerly at 1 and 2 move to 2 and 3.

With the same three tabs, a call to `constructTextScrollPane(tabPane, textData, 4)` on a text sheet whose digest is null fails at once. No digest is computed, no file is written, and `textData` keeps its null digest, so a corrected retry still takes the write path as before. Today's code has no index, so this case simply cannot be expressed. The point is that the new failure mode is clean.

Index 0 and index equal to the count are the two boundary cases. Both are valid: 0 puts the sheet first, and the count appends. A negative index is rejected by the lower-bound test. I will not clamp out-of-range values to the nearest end. Silently moving a tab somewhere the caller did not ask for would hide bugs in whatever computes the position.

Selection is left alone. The helper does not change the selected tab, just as the current code does not. Whether the previously selected tab stays selected after an insert before it depends on the tab pane's own insert handling, which probably shifts the selected index along. Callers that want the new sheet selected can still do that themselves with the returned scroll pane's parent.

The file's opening comment says the construct methods append the border as a new tab. That becomes incomplete, so I will reword it to say the border is inserted as a new tab, at the end unless a position is given. The Javadoc on the two-argument methods stays as it is in the file's usual terse style. The new forms get a similar summary line plus a description of the `index` parameter's range.

Nothing else in the methods changes. The table view, row header, column header, corner and the text area setup stay as they are, along with the digest handling and the `AUTO` scroll bar policies. `createScrollPane` and its listeners are untouched, as are the menu and property callers that use it directly.

A test should pin down four things. First, the two-argument grid form still appends: with N tabs, the new border ends up at index N. Second, the index form puts the border at the requested position, and the existing tabs keep their relative order. Third, an index of -1 or N+1 throws `IndexOutOfBoundsException` and leaves the tab count unchanged. Fourth, for a text sheet with no digest, a rejected index leaves the digest null. The existing `SSTableViewFactoryTest` call through the two-argument form should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Creates scroll panes and builds the two kinds of sheet tab: a spreadsheet grid with row header,
  * column header and corner, or a text area. Each construct method loads the sheet's content from a
  * file named by its stored digest, or starts from empty content when there is no digest. It then
- * places the scroll pane inside a styled SSBorder and appends that border as a new tab of the
- * given tab pane. The scroll pane is returned, while the border becomes the tab.
+ * places the scroll pane inside a styled SSBorder and inserts that border as a new tab of the
+ * given tab pane, at the end unless a tab position is given. The scroll pane is returned, while
+ * the border becomes the tab.
  */
 package jp.dalridex.pivot.factory;
 
@@ -158,6 +159,22 @@
 	 * @return
 	 */
 	public static SSScrollPane constructGridScrollPane(SSTabPane tabPane, SSGridData gridData) {
+		return constructGridScrollPane(tabPane, gridData, tabPane.getTabs().getLength());
+	}
+
+	/**
+	 * TableViewを構築し、指定位置のタブとして挿入する
+	 * @param tabPane
+	 * @param gridData
+	 * @param index the position the new tab takes, from 0 up to the current number of tabs
+	 *        inclusive; the number of tabs appends the tab at the end
+	 * @return
+	 * @throws IndexOutOfBoundsException if index is outside that range; nothing is read or
+	 *         added in that case
+	 */
+	public static SSScrollPane constructGridScrollPane(SSTabPane tabPane, SSGridData gridData, int index) {
+		checkTabIndex(tabPane, index);
+		
 		SSScrollPane scrollPane = null;
 		String sheetName = gridData.getSheetName();
 		long createTime = gridData.getCreateTime();
@@ -196,22 +213,7 @@
 		scrollPane.setRowHeader(tableViewRowHeader);
 		scrollPane.setCorner(corner);
 		
-		// Borderオブジェクトを作成し、そのContentにScrollPaneをセットする
-		SSBorder border = new SSBorder();
-		JsonUtil.setStyles(border, Location.BORDER);
-		// The tab pane holds the border, not the scroll pane, so tab data and tooltip are set on
-		// the border.
-		border.setContent(scrollPane);
-		
-		// TabPaneに設定する
-		SSTabPane.setTabData(border, new ButtonData(sheetName){{
-			// The tab's user data marks it as a sheet tab for SSTabPaneSkin.
-			setUserData(SSTabPaneSkin.Type.Sheet);
-		}});
-		// The tooltip shows the sheet's creation time read as milliseconds since the epoch; for
-		// example, 0 gives the start of 1970 in the local time zone through Date.toString.
-		SSTabPane.setTooltipText(border, new Date(createTime).toString());
-		tabPane.getTabs().add(border);
+		addSheetTab(tabPane, scrollPane, sheetName, createTime, index);
 		
 		return scrollPane;
 	}
@@ -223,6 +225,22 @@
 	 * @return
 	 */
 	public static SSScrollPane constructTextScrollPane(SSTabPane tabPane, SSTextData textData) {
+		return constructTextScrollPane(tabPane, textData, tabPane.getTabs().getLength());
+	}
+
+	/**
+	 * TextAreaを構築し、指定位置のタブとして挿入する
+	 * @param tabPane
+	 * @param textData
+	 * @param index the position the new tab takes, from 0 up to the current number of tabs
+	 *        inclusive; the number of tabs appends the tab at the end
+	 * @return
+	 * @throws IndexOutOfBoundsException if index is outside that range; no text file is read or
+	 *         written and no digest is stored in that case
+	 */
+	public static SSScrollPane constructTextScrollPane(SSTabPane tabPane, SSTextData textData, int index) {
+		checkTabIndex(tabPane, index);
+		
 		SSScrollPane scrollPane = null;
 		
 		SSTextArea textArea = SSTextAreaFactory.createTextArea(SSTextArea.TextAreaType.Sheet);
@@ -273,19 +291,50 @@
 		scrollPane = ScrollPaneFactory.createScrollPane(ScrollPane.ScrollBarPolicy.AUTO, ScrollPane.ScrollBarPolicy.AUTO);
 		scrollPane.setView(textArea);
 		
+		addSheetTab(tabPane, scrollPane, sheetName, sheetCreateTime, index);
+		
+		return scrollPane;
+	}
+	
+	/**
+	 * Rejects a tab position outside 0 to the current number of tabs inclusive. Called before any
+	 * sheet content is read or written, so a bad position leaves no file or digest behind.
+	 * @param tabPane
+	 * @param index
+	 */
+	private static void checkTabIndex(SSTabPane tabPane, int index) {
+		int tabCount = tabPane.getTabs().getLength();
+		if (index < 0 || index > tabCount) {
+			throw new IndexOutOfBoundsException("index:" + index + ", tabs:" + tabCount);
+		}
+	}
+	
+	/**
+	 * Wraps the scroll pane in a styled border and inserts the border as a sheet tab at index.
+	 * An index equal to the number of tabs appends the tab at the end.
+	 * @param tabPane
+	 * @param scrollPane
+	 * @param sheetName
+	 * @param createTime
+	 * @param index
+	 */
+	private static void addSheetTab(SSTabPane tabPane, SSScrollPane scrollPane, String sheetName, long createTime, int index) {
 		// Borderオブジェクトを作成し、そのContentにScrollPaneをセットする
 		SSBorder border = new SSBorder();
 		JsonUtil.setStyles(border, Location.BORDER);
+		// The tab pane holds the border, not the scroll pane, so tab data and tooltip are set on
+		// the border.
 		border.setContent(scrollPane);
 		
 		// TabPaneに設定する
 		SSTabPane.setTabData(border, new ButtonData(sheetName){{
+			// The tab's user data marks it as a sheet tab for SSTabPaneSkin.
 			setUserData(SSTabPaneSkin.Type.Sheet);
 		}});
-		SSTabPane.setTooltipText(border, new Date(sheetCreateTime).toString());
-		tabPane.getTabs().add(border);
-		
-		return scrollPane;
+		// The tooltip shows the sheet's creation time read as milliseconds since the epoch; for
+		// example, 0 gives the start of 1970 in the local time zone through Date.toString.
+		SSTabPane.setTooltipText(border, new Date(createTime).toString());
+		tabPane.getTabs().insert(border, index);
 	}
 	
 }
